The file tests cover one good path for each operation, but several things a user relies on are never checked. Nobody checks that overwriting a file really replaces what it held. Nobody checks that a file in the older format, once opened and saved again, reopens as the same configuration. Importing a single patch is untested, and so is whether its groove box setup survives. The only bad input tried is a well-formed file of another kind. I want tests for these cases, and for a direct read's return value, so that regressions in saving, converting, importing or rejecting files are caught.

The test class drives the real main frame through a `DialogDriver`. The driver hands a preset file to every chooser, answers the questions that pop up and records each message text in `driver.messages`. Five tests exist today. One saves and reopens a built configuration. One checks that a name without its extension triggers the overwrite question. One reads the older-format sample directly. One imports both sample patches. The last reads a file whose root element is `<notes>`.

Each of these stops one step short of what a user cares about. The overwrite test only checks the sequence of messages. A save that printed "Configuration saved." but left the old content in place, or wrote a second file named `saved` next to `saved.xml`, would still pass. I want a test that saves a patch named "First", renames it "Second", and saves under `saved` so the question appears. It then resets, opens `saved.xml` and expects "01 : Second" in slot 0. It also checks that no file named `saved` exists in the temp directory. Checking the full list of directory entries would also work, but a save might leave extra files such as backups, so I check only the one name that must not exist. The messages I expect are "Configuration saved.", the overwrite question, "Configuration saved." and "Configuration loaded.". That last message follows from the first test, where reset-then-open produces "Configuration loaded." with no other question.

The older-format sample is only ever read. Opening an old file and saving it again is the path a user actually takes to migrate. So I add a test that opens the sample through `openConfiguration` and snapshots the shown configuration with XStream. It then saves to `converted.xml`, resets, opens that file, and compares the XML. This is the same yardstick the first test already uses, so it adds no new assumption about how loading works. On top of that I check that slot 0 is still "01 : Old piano". I also check that the playlist "Show" still points at the very patch objects that are shown. In the sample, element 0 is the drums and element 1 is the piano, so those are `shownPatch(1)` and `shownPatch(0)`. I split the work into two `onEdt` calls so I can change `driver.file` between the open and the save, the way the overwrite test does.

The import test selects both sample patches and checks only the list size, the file name shown, the patch names, the copy identity and the beam count of the piano. The drums carry the interesting data: the direct-read test shows that part 3 of their groove box configuration is `PART_STATE.ON`. A new test selects only index 1 on a fresh frame. Slot 0 is free there, because the existing import test says imported patches fill free slots and nothing was enabled. So the drums should land as "01 : Old drums", and `getPartState(3)` should still be ON on the shown copy. `getPartState` declares a checked exception, so I wrap it in the same try/catch-to-AssertionError pattern the direct-read test uses. I also keep the copy check from the existing import test: the shown patch is not the object in the dialog's list.

For rejection, the current test covers only XML that parses but is not a configuration. A user is at least as likely to pick an empty file, a file cut short during a copy, or a plain text file. I expect all three to go through the same path that produces "Invalid file: ". The test will tell me if one of them escapes that handling, and that is exactly what it should catch. To get a realistic cut-off file I first save the fresh configuration to `saved.xml` through the menu. I read it back with `Files.readString` and write its first half to `cut.xml`. The XML then ends inside an element.

So that the three cases do not repeat the same twelve lines, I add a private helper, `assertRejected(manager, file)`. It remembers how many messages exist and reads the file on the EDT. It asserts that the patches array is still the same object, as the existing invalid-file test does. It then asserts that `read` is null, that exactly one message was added, and that this message starts with "Invalid file: ". Because the helper counts from the message count before each call, it works after earlier messages such as "Configuration saved.". It also passes the file name as the failure text so a failing case identifies itself. I leave the existing `aFileThatIsNotAConfigurationLeavesTheConfiguration` test as it is rather than rewriting it onto the helper. Its checks and comments stay exactly as they read today.

Take the three files as an example. `empty.xml` holds "" and `cut.xml` holds the first half of the saved text. `notes.txt` holds "not a configuration". After the save, `driver.messages` is ["Configuration saved."]. After the three reads it should hold four entries. Entries 1 to 3 each start with "Invalid file: ", and the shown patches stay the very same array throughout. Today none of these files is ever read by a test, so a change that let an empty file through, or replaced the configuration with a half-built one, would go unnoticed.

The helper assigns to the `read` field for the same reason the existing test does: a lambda cannot assign to a local. I do not reset `read` to null before each call. If the read throws instead of returning, the exception propagates through `onEdt` and fails the test anyway. If it returns, the value is asserted directly.

There is one more gap in the direct-read test. `readConfigurationFromFile` returns the configuration, and the invalid-file test relies on it returning null on failure. Nothing checks that a successful read returns something. I change the direct read of the sample to store its result in `read`, and after `onEdt` I assert it is not null. The comment "A direct read shows no message at all." stays true, and so does the empty message list check right after it. I deliberately do not assert that the returned object is the same one the controller shows. The controller may well convert or copy on load, and that is not what this test is about.

These additions need `assertNotNull` and `assertFalse` from JUnit's `Assertions`. I import them statically next to the others, in alphabetical order. Everything else uses only calls the file already makes: `saveConfigurationAs`, `openConfiguration`, `loadNewLaserHarpConfiguration`, `shownPatch`, `ImportPatchDialog`'s `getControler().openFile()` and `importPatches()`, `getPatchesToImport()`, `FileConfigurationManager.setUiControler`, and `readConfigurationFromFile`. It also uses `Files` from the standard library, now with `readString` in addition to `writeString`, and `File`'s `exists` and `isFile`.

Each new test keeps the class's rule of checking `driver.messages` after `onEdt` returns, once every message has been collected. The class-level `@Timeout(60)` already covers them. If the driver ever fails to answer the overwrite question, that test fails instead of hanging.

The ordering of `driver.file` assignments matters. The driver reads the field when a chooser opens. So in each test I set it before the `onEdt` call whose chooser should receive it, never in the middle of a lambda where another chooser might already be waiting.

What these tests pin down, then, is this. Overwriting really replaces file content under the resolved name. An old file survives a save-and-reopen with identical serialized state and intact playlist links. A lone imported pattern patch keeps its groove box state. Empty, truncated and non-XML files are all refused without disturbing the loaded configuration, and each refusal produces one message. A successful direct read returns a configuration.

@@ -2,6 +2,8 @@
 
 import static alviRix.ui.DialogDriver.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -79,6 +81,23 @@
 
 	private Patch shownPatch(int index) {
 		return mainFrameController.getLaserHarpConfiguration().getPatches()[index];
+	}
+
+	/**
+	 * Reads a file that holds no valid configuration. The shown configuration must stay in place and
+	 * exactly one "Invalid file: " message must be added.
+	 */
+	private void assertRejected(FileConfigurationManager manager, File file) throws Exception {
+		int messagesBefore = driver.messages.size();
+		onEdt(() -> {
+			Patch[] before = mainFrameController.getLaserHarpConfiguration().getPatches();
+			read = manager.readConfigurationFromFile(file);
+			assertSame(before, mainFrameController.getLaserHarpConfiguration().getPatches(), file.getName());
+		});
+		assertNull(read, file.getName());
+		assertEquals(messagesBefore + 1, driver.messages.size(), file.getName());
+		String message = driver.messages.get(messagesBefore);
+		assertTrue(message.startsWith("Invalid file: "), file.getName() + ": " + message);
 	}
 
 	/**
@@ -166,6 +185,30 @@
 	}
 
 	@Test
+	void overwritingAFileReplacesWhatItHeld() throws Exception {
+		driver.file = new File(dir, "saved.xml");
+		onEdt(() -> {
+			shownPatch(0).setName("First");
+			shownPatch(0).setEnabled(true);
+			menuBarController.saveConfigurationAs();
+			shownPatch(0).setName("Second");
+		});
+		// The name without its extension resolves to saved.xml, which the driver agrees to
+		// overwrite.
+		driver.file = new File(dir, "saved");
+		onEdt(() -> menuBarController.saveConfigurationAs());
+		driver.file = new File(dir, "saved.xml");
+		onEdt(() -> {
+			mainFrameController.loadNewLaserHarpConfiguration();
+			menuBarController.openConfiguration();
+			assertEquals("01 : Second", shownPatch(0).toString());
+		});
+		// The second save went into saved.xml, not into a new file under the typed name.
+		assertFalse(new File(dir, "saved").exists());
+		assertEquals(List.of("Configuration saved.", "The selected file already exists. Overwrite it?", "Configuration saved.", "Configuration loaded."), driver.messages);
+	}
+
+	@Test
 	void aFileOfTheOlderFormatOpens() throws Exception {
 		FileConfigurationManager manager = new FileConfigurationManager();
 		manager.setUiControler(mainFrameController);
@@ -173,7 +216,7 @@
 
 		onEdt(() -> {
 			// A direct read shows no message at all.
-			manager.readConfigurationFromFile(sample);
+			read = manager.readConfigurationFromFile(sample);
 
 			Patch piano = shownPatch(0);
 			assertEquals("01 : Old piano", piano.toString());
@@ -198,6 +241,36 @@
 			assertEquals(2, mainFrameController.getLaserHarpConfiguration().getGeneral().getRemoteSwitchRed());
 		});
 		assertEquals(List.of(), driver.messages);
+		// A successful read returns the configuration it read.
+		assertNotNull(read);
+	}
+
+	@Test
+	void aFileOfTheOlderFormatSavedAgainReopensTheSame() throws Exception {
+		XStream xml = new XStream();
+		driver.file = oldFormatSample();
+		onEdt(() -> {
+			mainFrameController.loadNewLaserHarpConfiguration();
+			menuBarController.openConfiguration();
+		});
+		File converted = new File(dir, "converted.xml");
+		driver.file = converted;
+		onEdt(() -> {
+			// Snapshot of the configuration read from the old file, before it is saved again.
+			String shown = xml.toXML(mainFrameController.getLaserHarpConfiguration());
+			menuBarController.saveConfigurationAs();
+			mainFrameController.loadNewLaserHarpConfiguration();
+			menuBarController.openConfiguration();
+
+			assertEquals(shown, xml.toXML(mainFrameController.getLaserHarpConfiguration()));
+			assertEquals("01 : Old piano", shownPatch(0).toString());
+			// Playlist elements still resolve to the shown patches after the second read.
+			PlayList show = mainFrameController.getLaserHarpConfiguration().getPlayLists()[0];
+			assertSame(shownPatch(1), show.getPlayListElements().get(0).getPatch());
+			assertSame(shownPatch(0), show.getPlayListElements().get(1).getPatch());
+		});
+		assertTrue(converted.isFile());
+		assertEquals(List.of("Configuration loaded.", "Configuration saved.", "Configuration loaded."), driver.messages);
 	}
 
 	@Test
@@ -227,6 +300,29 @@
 	}
 
 	@Test
+	void importingOnePatternPatchKeepsItsGrooveBoxConfiguration() throws Exception {
+		driver.file = oldFormatSample();
+		onEdt(() -> {
+			ImportPatchDialog dialog = new ImportPatchDialog();
+			dialog.getControler().openFile();
+			// Only the drums, the second patch of the file.
+			dialog.getPatchesToImport().setSelectedIndices(new int[] { 1 });
+			dialog.getControler().importPatches();
+
+			// No patch is enabled yet, so the first free slot is slot 0.
+			Patch drums = shownPatch(0);
+			assertEquals("01 : Old drums", drums.toString());
+			assertNotSame(dialog.getPatchesToImport().getModel().getElementAt(1), drums);
+			try {
+				assertEquals(Constantes.PART_STATE.ON, drums.getGrooveBoxConfiguration().getPartState(3));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		assertEquals(List.of("Configuration loaded."), driver.messages);
+	}
+
+	@Test
 	void aFileThatIsNotAConfigurationLeavesTheConfiguration() throws Exception {
 		File text = new File(dir, "notes.xml");
 		Files.writeString(text.toPath(), "<notes>not a configuration</notes>");
@@ -245,4 +341,26 @@
 		// Only the prefix is fixed. The whole message is passed as the failure text.
 		assertTrue(driver.messages.get(0).startsWith("Invalid file: "), driver.messages.get(0));
 	}
+
+	@Test
+	void filesThatAreEmptyCutOffOrNotXmlLeaveTheConfiguration() throws Exception {
+		driver.file = new File(dir, "saved.xml");
+		onEdt(() -> menuBarController.saveConfigurationAs());
+		String complete = Files.readString(driver.file.toPath());
+		File empty = new File(dir, "empty.xml");
+		Files.writeString(empty.toPath(), "");
+		// Half of a valid configuration: the XML ends inside an element.
+		File cutOff = new File(dir, "cut.xml");
+		Files.writeString(cutOff.toPath(), complete.substring(0, complete.length() / 2));
+		File plainText = new File(dir, "notes.txt");
+		Files.writeString(plainText.toPath(), "not a configuration");
+		FileConfigurationManager manager = new FileConfigurationManager();
+		manager.setUiControler(mainFrameController);
+
+		for (File file : new File[] { empty, cutOff, plainText })
+			assertRejected(manager, file);
+		// The save message, then one rejection per file.
+		assertEquals(4, driver.messages.size());
+		assertEquals("Configuration saved.", driver.messages.get(0));
+	}
 }
